After a new date range is applied, exporting before the new report has loaded, or after its load fails, writes the previous range's rows under the new range's name. An export must never pair one range's rows with another range's label.

applyDateRange replaces this.dateRange as soon as the filter is applied, but it leaves reportItems alone. The rows for the new range can only arrive later, so for a while the activity holds a new dateRange next to old rows. exportExcel builds fileName from dateRange and passes reportItems to createDocument, so an export in that window combines the two. If the load fails, the mismatch probably lasts until another range is applied.

Suppose reportItems holds ten rows for March and the user applies an April range. Today dateRange becomes the file-safe April text while reportItems still holds the ten March rows, so exportExcel offers an April file name with March data. With the rows cleared in applyDateRange, reportItems is null at that moment, and createDocument shows that there is no data. Once the April rows are assigned, the export works as before.

I prefer clearing the rows to delaying the update of dateRange. This class never learns when the rows arrive, because they are assigned from outside, so it has no point at which to switch the label. Null is already the declared initial value of reportItems and already means that no report has loaded, so no new state is needed. The clearing belongs right after the dateRange assignment, before the SearchDTO is built, so rows delivered for the new request cannot be wiped by it.

Applying the same range again also clears the rows until they are reloaded, which is acceptable. Hilt_DriverAssignmentReportBaseActivity extends this class, and code below it probably assigns reportItems when the report arrives; it still has to be checked that nothing there expects the old rows to survive a new range. The comments saying that this class never assigns reportItems become false and need correcting. A test should set reportItems, call applyDateRange, and expect null, then assign new rows and expect them to be kept.

@@ -4,8 +4,8 @@
  * registers the document launcher, whose result reaches handleSaveResult. The filter dialog's
  * onComplete feeds applyDateRange, which stores a file-safe date range and asks the view model for
  * the report. A menu choice records the format, builds fileName and starts document creation. The
- * location the user picks then drives the matching export from reportItems, which this class never
- * assigns.
+ * location the user picks then drives the matching export from reportItems. This class only clears
+ * those rows, when a date range is applied; it never fills them.
  */
 package app.report
 
@@ -69,7 +69,8 @@
     private var reportExtension: ReportExtension? = null
 
     /**
-     * Rows the exports are written from; nothing in this class assigns them.
+     * Rows the exports are written from. applyDateRange resets them to null, and they stay null
+     * until the rows of the new range are assigned; nothing in this class fills them.
      */
     var reportItems: List<DriverAssignmentReportResponseModel>? = null
 
@@ -145,8 +146,8 @@
             getString(R.string.driver_assignment_report),
             subjectName, dateRange, getDeviceIdentifier()
         )
-        // Before the report has loaded, reportItems is null and createDocument shows that there
-        // is no data.
+        // Until the report for the last applied range has loaded, reportItems is null and
+        // createDocument shows that there is no data.
         createDocument(fileName, AppConstants.excelMimeType, reportItems)
     }
 
@@ -168,6 +169,9 @@
         // The file-safe copy is only for file names; the search below sends the raw range, which
         // may be null.
         this.dateRange = UiUtils.toFileSafeDate(dateRange ?: "")
+        // Rows still held here belong to the previous range. They are dropped now, so that an
+        // export cannot write them under the new range before the new report arrives.
+        reportItems = null
         val searchDTO = SearchDTO()
         val ouids = ArrayList<String>()
         ouid?.let { ouids.add(it) }
